Picking a color or a border from the option list is a one-way action. Once a layout color is applied, the only way back to the background image is to pick a background again. Once a border is drawn, no row removes it, because every tap redraws it in some color. Users expect a second tap on the row that is already applied to undo it. A second tap on the applied layout color should bring the background image back. A second tap on the applied border color should remove the border. Tapping a different row should still apply that row as it does today.

Every tap on a row stores the adapter position in the static pos and then runs whichever mode flags in Booleans are set. In color mode the row's color from R.array.androidcolors goes onto roundKornerLinearLayout, roundedImageView is faded to alpha 0, and the layout is raised to 255. In border mode the color is stored in border_color, and shape.drawShape redraws the border on rvborderLayout with the current SeekBars.border_radius and SeekBars.borderWidth. Nothing records which row is currently applied, so every tap is handled the same way. A tap on the row that is already active just applies the same value again.

This makes both modes hard to leave. Color mode can only be undone by switching to background mode and picking an image, and that also replaces the image. Border mode has no undo at all. Each path through the border branch ends in drawShape with a real color. Even a missing array entry only turns into 0 through the default value passed to getColor.

To handle a repeat tap, the holder has to know what is applied. I am adding two static positions, one for color mode and one for border mode, both starting at RecyclerView.NO_POSITION. They are static for the same reason pos and border_color are static: each holder is bound to one row, and the question of which row is applied belongs to the whole list. I compare positions instead of colors. Two entries in androidcolors could share a value, and tapping the second one should apply it, not clear the first.

In color mode, a tap where pos equals the stored layout position calls a small helper. The helper raises roundedImageView to 255, drops roundKornerLinearLayout to 0 and resets the stored position. Any other tap reads the color and applies it as today, then stores pos. The helper uses exactly the alphas that background mode already sets. So I also route the background branch through it, and picking a background image then forgets the applied layout color. Without that reset, a user could pick color 2, pick a background, and then tap color 2 again. That tap would "clear" a color that is no longer showing, when it should apply it.

In border mode a repeat tap sets border_color to 0, resets the stored border position and still reaches the same drawShape call. Color 0 is fully transparent, so the border goes away while radius and width stay where the seek bars left them. I keep one drawShape call for both outcomes. Otherwise I would need a separate way to remove the border, which RectanglerShape probably does not provide. Writing 0 into border_color also matters outside this holder. SeekBars probably redraws the border with border_color when the width or radius changes. With the field at 0, moving those bars after a clear keeps the border invisible instead of bringing back the old color. The field comment on border_color now mentions the 0 state, and the class header comment gets a sentence about repeat taps.

An example with border mode on. Today, tapping row 3 twice runs the border branch twice. border_color is the color at index 3 both times, and the border stays. With the new code, the first tap sets border_color to that color and the stored border position to 3. The second tap sets border_color to 0 and the position to NO_POSITION, and the border is drawn transparent. A third tap applies the color at index 3 again. If the user taps row 5 after row 3, the positions differ, so row 5's color is applied and the stored position becomes 5, the same visible result as today.

An example with color mode on. Today, tapping row 1 twice leaves the layout at the color of index 1 with the image hidden. Now the second tap sets roundedImageView back to 255 and the layout to 0. The card shows whatever image roundedImageView already holds, which is the state background mode would leave. If no image was ever set, the card shows whatever default roundedImageView has. That is acceptable, since it is the same state the card had before any color was chosen.

Some edge cases. The stored positions are statics, so they outlive one editor screen, like radiusInt and border_color already do. If the editor is reopened, the first tap on the previously applied row would clear instead of apply. That tap lands on an already-cleared state, and the next tap applies normally, so the harm is one extra tap. Several flags can be set at once, and the order of the checks is unchanged. If background and color mode are both on, the color branch runs first and the background branch then resets the color position, as it does for any image pick. Shapes mode keeps adding a new sticker on every tap. Repeated stickers are intended there, so it gets no toggle.

Callers see no changed names. radiusInt, dxs, dys and shadowColor are untouched, so the shadow code in SeekBars and TxtShadowColorAdapter behaves as before. border_color keeps its name and type, and only gains 0 as a meaning for "cleared".

A test should pin down the border sequence: the same row three times gives color, 0, color, and a different row in between applies directly. For color mode, it should check that a repeat tap restores the alphas 255 and 0, and that choosing a background image in between makes the next tap on the old color row apply the color instead of clearing it.

@@ -4,7 +4,7 @@
  * editor change. A position picks a color from the R.array.androidcolors array or an item from
  * OptionCustomeGridView.data, and the result is written straight into Editor_Activity's static
  * views. If more than one flag is set, all the matching actions run in the order the flags are
- * checked.
+ * checked. In color and border mode, tapping the row that is already applied undoes it.
  */
 package com.DorlaRex.BusinessCardMaker.ZoToColorsAndTextsAdapters;
 
@@ -41,9 +41,16 @@
     public static int radiusInt = 5;
     RectanglerShape shape;
     /**
-     * border_color keeps the last color chosen in border mode.
+     * border_color keeps the last color chosen in border mode, or 0 once the border has been
+     * cleared by tapping the applied row again.
      */
     public static int shadowColor,border_color;
+    /**
+     * Positions of the rows currently applied in color mode and in border mode, or
+     * RecyclerView.NO_POSITION when none is applied. Shared by all holders like pos.
+     */
+    private static int layoutColorPos = RecyclerView.NO_POSITION;
+    private static int borderPos = RecyclerView.NO_POSITION;
     public static int dxs = 5, dys = 5;
 
 
@@ -75,29 +82,43 @@
         // opaque.
         if (Booleans.edit_layoutColorBoolean) {
 
-            TypedArray arr = v.getContext().getResources().obtainTypedArray(R.array.androidcolors);
-          int color = arr.getColor(pos, 0);
-            // Releases the TypedArray after reading, as the TypedArray contract requires.
-            arr.recycle();
-            Editor_Activity.roundKornerLinearLayout.setBackgroundColor(color);
-            Editor_Activity.roundedImageView.setAlpha(0);
-            Editor_Activity.roundKornerLinearLayout.setAlpha(255);
+            if (pos == layoutColorPos) {
+                // A second tap on the applied color removes it and shows the background image again.
+                clearLayoutColor();
+            } else {
+                TypedArray arr = v.getContext().getResources().obtainTypedArray(R.array.androidcolors);
+                int color = arr.getColor(pos, 0);
+                // Releases the TypedArray after reading, as the TypedArray contract requires.
+                arr.recycle();
+                Editor_Activity.roundKornerLinearLayout.setBackgroundColor(color);
+                Editor_Activity.roundedImageView.setAlpha(0);
+                Editor_Activity.roundKornerLinearLayout.setAlpha(255);
+                layoutColorPos = pos;
+            }
         }
         // Shows the data item's image as the card background, reversing the alphas set in color
         // mode.
         if (Booleans.bg_BacksBoolean)
         {
             Editor_Activity.roundedImageView.setImageResource(OptionCustomeGridView.data.get(pos).getImage());
-            Editor_Activity.roundedImageView.setAlpha(255);
-            Editor_Activity.roundKornerLinearLayout.setAlpha(0);
+            // The image now covers the card, so no layout color counts as applied any more.
+            clearLayoutColor();
         }
         if (Booleans.bg_BorderBoolean)
         {
-            TypedArray arr = v.getContext().getResources().obtainTypedArray(R.array.androidcolors);
-            border_color = arr.getColor(pos, 0);
-            arr.recycle();
+            if (pos == borderPos) {
+                // A second tap on the applied border color removes the border.
+                border_color = 0;
+                borderPos = RecyclerView.NO_POSITION;
+            } else {
+                TypedArray arr = v.getContext().getResources().obtainTypedArray(R.array.androidcolors);
+                border_color = arr.getColor(pos, 0);
+                arr.recycle();
+                borderPos = pos;
+            }
             // Redraws the border on rvborderLayout using the current radius and width from the
-            // SeekBars statics along with the chosen color.
+            // SeekBars statics along with the chosen color. A cleared border is drawn with color
+            // 0, which is fully transparent.
             shape.drawShape(Editor_Activity.rvborderLayout, SeekBars.border_radius, 0, SeekBars.borderWidth, border_color, 0, 0);
         }
         if (Booleans.shapesBoolean){
@@ -114,6 +135,16 @@
 
     }
 
+    /**
+     * Drops the color applied in color mode and brings the background image back, with the same
+     * alphas that background mode sets.
+     */
+    private static void clearLayoutColor() {
+        Editor_Activity.roundedImageView.setAlpha(255);
+        Editor_Activity.roundKornerLinearLayout.setAlpha(0);
+        layoutColorPos = RecyclerView.NO_POSITION;
+    }
+
 
 
 }
